Saving preferences does work that is thrown away. Each save opens and parses the existing preferences file, builds a full in-memory copy of it and then clears that copy, even though every value written comes from the current settings. The writer also fetches the background colour and GUI font again for every component, and the reader repeats lookups and integer parsing and makes a comparison whose two outcomes are the same. Saving and loading should do only the work needed, with the same file contents and the same loaded settings. Saving should also no longer fail just because the old file cannot be parsed.

Right now writePreferences builds a File, calls createNewFile so the file is sure to exist, and passes that File to the Ini constructor. The constructor reads and parses the whole old file, and the next step clears it straight away when it is not empty. The comment above the clear explains that this is needed only to stop each key from holding the old value and the new one side by side. So every save pays for a full parse of the previous file, then empties it, and the size of that cost depends only on what the old file holds.

A plain empty Ini gives the same starting point without reading anything. It uses the same global configuration as the File-based constructor, every add then puts a single value under its key, and ini.store(f) opens the file for writing, which creates it if it is missing. That makes createNewFile, the load and the clear all unnecessary, and I can remove them. I considered leaving the load and only skipping the clear when the file is empty, but the data being parsed is never used, so any version that still reads the file still does the wasted work.

This does change two things a caller could notice, and both count as fixes. When the old file is malformed, the Ini constructor throws its format exception, which is an IOException, so today the catch prints "CMT Warning: Preference Configuration, unable to write." and nothing gets saved. With an empty Ini the new settings overwrite the broken file. Also, when one of the adds throws, for example on a default project string with too few fields, today the file has already been created empty by createNewFile. Afterwards nothing is created, which matches the existing comment saying nothing reaches disk until store. A missing parent folder still ends in the same warning, now from store instead of createNewFile. The javadoc and the comment above the Ini need rewording to describe this.

In the middle of the writer, data.getBackgroundColor() is called three times and data.getGUIFont() three times. I will fetch each one once into a local, bgColor and guiFont, and take the red, green and blue components and the name, style and size from those locals. Color and Font are already imported. For a background of (10, 20, 30) the file still gets bgcolorred 10, bgcolorgreen 20 and bgcolorblue 30, but with one getter call where there were three. The same applies to the font. Doing this also means all three components come from the same object, even if the getter were ever to return a new instance on each call.

On the reading side, the main section calls section.get("outputpath").trim() twice, once to set the working directory and once to set the default one. I will read and trim it once into a local outputPath and pass that to both setters. The local is scoped to that else-if block, so it does not clash with the val variables in the other branches. If the key is missing, get still returns null, trim still throws, and the NullPointerException handler still ends the read at the same point, before either directory is set.

In the options section the trimmed defaultintrotab text goes through Integer.parseInt twice: once for setCmtTabIndex and once for the comparison with 2. I will parse it once into tabIndex and pass tabIndex == 2 straight to setShowCMTIntroductionPanel, which replaces the if/else. The order stays the same: the parse happens before setCmtTabIndex, so a non-numeric value still throws NumberFormatException before anything from that key is set. For a stored value of "2" both versions set the tab index to 2 and turn the panel on. For " 1 " both trim it to 1, set index 1 and turn the panel off.

In the defaultproject section the help value is compared with "Not Set", but the two branches pass the same content either way: val itself, or the literal "Not Set" when val already equals it. Passing val directly skips the comparison and leaves the stored text unchanged, so an absent help still leaves the sentinel string on the object and not null. The comment above it says both branches behave the same, and I will rewrite it to describe the single call. The rebuilt default project string that comes next does not change.

I am leaving the long if/else chain over section names alone. Switching on the string would mean putting braces in every case, because several branches declare their own val, and the chain only runs once per section. The boolean blocks in options are repetitive but cost nothing meaningful, and changing them would not help speed.

A test should save a CMTData with known colour, font, options and default project, then reload it into a new object and check that every value matches. It should repeat the save over an existing file and confirm that each key appears exactly once. It should also save over a file with invalid contents and confirm the new values are written. On the read side, it should pin down that a tab index of 2 turns the panel on and 0 turns it off, that outputpath sets both directories, and that a projecthelp of "Not Set" stays as that text.

For a file that already holds all the keys the writer produces, a save today parses every one of them and then discards them. Afterwards it parses none, and the bytes written to disk are the same.

@@ -43,20 +43,16 @@
 
     /**
      * The whole file is rebuilt from the current data on each call, then stored over the old one.
+     * The old file is never read, so its size and contents do not affect the cost of a save.
      */
     private void writePreferences(CMTData data) {
         try {
             String fileName = data.getLocalCMTFolder() + data.getPreferencesFileName();
             File f = new File(fileName);
-            // Ensures the file exists so the Ini constructor can load it. When the file is already
-            // there, the call does nothing and its result is ignored.
-            f.createNewFile();
-            Ini ini = new Ini(f);
-            // Drops everything loaded from disk, so each key holds only the value added below
-            // rather than gaining a second value next to the old one.
-            if (!ini.isEmpty()) {
-                ini.clear();
-            }
+            // Starts empty instead of parsing the old file only to clear it: every value below
+            // comes from data, each key holds a single value, and store creates the file when it
+            // does not exist yet.
+            Ini ini = new Ini();
 
             // The version is written but readIni never reads it back. Only the username is
             // restored from this section.
@@ -72,15 +68,17 @@
 
             // The colour is stored as its three 0 to 255 components and rebuilt with new Color(R,
             // G, B) on read.
-            ini.add("bgcolorsettings", "bgcolorred", data.getBackgroundColor().getRed());
-            ini.add("bgcolorsettings", "bgcolorgreen", data.getBackgroundColor().getGreen());
-            ini.add("bgcolorsettings", "bgcolorblue", data.getBackgroundColor().getBlue());
+            Color bgColor = data.getBackgroundColor();
+            ini.add("bgcolorsettings", "bgcolorred", bgColor.getRed());
+            ini.add("bgcolorsettings", "bgcolorgreen", bgColor.getGreen());
+            ini.add("bgcolorsettings", "bgcolorblue", bgColor.getBlue());
 
             // Style is the integer Font style, a mix of PLAIN, BOLD and ITALIC, and is passed back
             // into the Font constructor unchanged.
-            ini.add("font", "name", data.getGUIFont().getFontName());
-            ini.add("font", "style", data.getGUIFont().getStyle());
-            ini.add("font", "size", data.getGUIFont().getSize());
+            Font guiFont = data.getGUIFont();
+            ini.add("font", "name", guiFont.getFontName());
+            ini.add("font", "style", guiFont.getStyle());
+            ini.add("font", "size", guiFont.getSize());
 
             ini.add("options", "rmclassnamefrompalette", data.isRemoveClassNamesFromPalette());
             ini.add("options", "autologin", data.isAutoLogin());
@@ -161,8 +159,9 @@
                     data.setMainProjectFilePath(section.get("projectpath").trim());
                     // The saved output path sets both the current working directory and the
                     // default one, so a session starts in the saved default.
-                    data.setWorkingDirectory(section.get("outputpath").trim());
-                    data.setDefaultWorkingDirectory(section.get("outputpath").trim());
+                    String outputPath = section.get("outputpath").trim();
+                    data.setWorkingDirectory(outputPath);
+                    data.setDefaultWorkingDirectory(outputPath);
 
                 }  else if (sectionName.equals("visit")) {
                     data.setVisitInstallPath(section.get("visitpath").trim());
@@ -235,16 +234,12 @@
                     }
 
                     val = section.get("defaultintrotab").trim();
-
-                    data.setCmtTabIndex(Integer.parseInt(val));
+                    int tabIndex = Integer.parseInt(val);
+                    data.setCmtTabIndex(tabIndex);
 
                     // Example: a saved index of 2 shows the introduction panel, while 0 or 1 hides
                     // it.
-                    if (Integer.parseInt(val) != 2) {
-                        data.setShowCMTIntroductionPanel(false);
-                    } else {
-                        data.setShowCMTIntroductionPanel(true);
-                    }
+                    data.setShowCMTIntroductionPanel(tabIndex == 2);
 
                     val = section.get("redgreenbutton").trim();
                     if (val.equals("true")) {
@@ -258,14 +253,10 @@
                     data.setProjectDisplayName(section.get("projectdisplayname").trim());
                     data.setProjectPath(section.get("projectpath").trim());
 
-                    // Both branches leave "Not Set" unchanged, so the object holds the sentinel
-                    // string rather than null when no help was saved.
+                    // The trimmed value is stored as it stands, so the object holds the sentinel
+                    // string "Not Set" rather than null when no help was saved.
                     String val = section.get("projecthelp").trim();
-                    if (!val.equals("Not Set")) {
-                        data.setProjectExampleHelp(val);
-                    } else {
-                        data.setProjectExampleHelp("Not Set");
-                    }
+                    data.setProjectExampleHelp(val);
 
                     // Rebuilds the colon-joined string that writePreferences splits again. Because
                     // the help field is never null after a read, the next write always takes the
